When a merchant submits a video, the same "did the upload work" decision is written out three times, nested inside the cover and video callbacks. The flag it reads is set by two more near-identical blocks, each guarded by a comparison of a path with itself. The chosen video is also nullable although the cover is not, so null handling is scattered through the screen. Please simplify the submit flow so that success and failure of an upload are decided once for both files. What the merchant sees, the upload order and the published data must stay the same.

The submit flow in checkUploadVideo is a chain of callbacks: upload the cover if needed, upload the video, then publish. The chain itself is simple, but the code hides it. The branch that reads an upload flag and either continues or dismisses loadingDialog and shows app_upload_error appears three times, twice for the video and once for the cover. The two video copies are identical apart from their indentation.

The flag those branches read is written elsewhere, in uploadCover and uploadVideo. Each stores the returned path in its bean, sets upload to 2 if the result is empty or to 1 if it is not, and then invokes a callback. The callback immediately compares the flag with 1. So one fact, whether the result was empty, is turned into a number in one function and turned back into a decision in another.

Both upload functions also wrap the flag assignment in a condition that compares localImageFilePath with itself on the same bean. Such a comparison of a string with itself is always true, and in the video case it would also be true for two nulls. It reads like a guard against the selection changing during an upload, but it guards nothing. I can drop the condition without changing any result.

I could turn that condition into a real guard by remembering the path at the start of the upload and comparing it in the callback. That would be new behaviour, though, and it would raise the question of what the screen should do when the paths differ. The loading dialog is set to non-cancelable during the uploads, so the selection is probably hard to change at that point anyway. I leave that question out and keep this a pure simplification.

The central step is a single private function, handleUploadResult, that takes the bean and the next step. If the uploaded path is empty, it sets the flag to 2, dismisses the dialog and shows the error toast. Otherwise it sets the flag to 1 and runs the next step. The flag and the decision then come from the same test, so they cannot drift apart, and both uploads fail in the same way because they share the code.

With that in place, uploadCover and uploadVideo only need to know what to do on success. Their parameter is currently a nullable callback with a null default, yet every call in checkUploadVideo passes a lambda. I make it a required, non-null onSuccess, so that forgetting the next step becomes a compile error instead of an upload that silently leads nowhere. Both functions are private, so no other Kotlin class can call them.

I considered merging the two uploads into one function with parameters for the directory name and the kind of file. They call different view model methods, uploadImage and uploadVideo, they log different messages, and only the cover resets its flag to 0 first. A merged version would need a branch or a function argument for each of these differences, and it would be harder to read than two short functions that share their ending.

The other source of noise is that videoBean starts as null while coverBean starts as an empty bean. That is why the submit code says videoBean != null && videoBean?.upload == 1, and why nearly every access uses a safe call. An empty bean already expresses that no video is chosen, provided its local path defaults to null or an empty string, which the existing use of coverBean suggests. I start videoBean the same way and drop the safe calls on it.

This must not disturb the users of the field. The tests set a bean on this activity by reflection, looking the field up by name and passing an UploadImageBean. The field videoBean keeps its name and still holds an UploadImageBean, so that assignment keeps working. The preview click still goes through localImageFilePath?.let, so a null path still opens nothing. The check before uploading still uses TextUtils.isEmpty, which treats a null path and an empty one alike.

Two details of checkUploadVideo deserve care. The first is that the dialog is shown again between the cover and the video. This looks redundant, but the view model or the base class probably dismisses it when a request ends, so I keep the second call and give both places the small helper showUploadLoading. The second is the condition that skips the cover, which tests both a non-empty uploaded path and a flag of 1. The path test looks implied by the flag, but that depends on the default value of upload in the bean, so I leave the condition as it is.

Take a cover upload that returns an empty string. Today uploadCover stores "" in uploadedImagePath, sets upload to 2 and invokes the callback, which finds that 2 is not 1, dismisses the dialog and shows the app_upload_error toast. With the new code, handleUploadResult sees the empty path, sets upload to 2, dismisses the dialog and shows the same toast. The video is not uploaded in either case.

Now take a cover that returns "c.png" and a video that returns "v.mp4". Today both flags become 1, each callback compares its flag with 1, and publishVideo runs with "v.mp4" as mediaAddress and "c.png" as thumbnail. With the new code both flags still become 1, the dialog is shown again before the video upload, and publishVideo receives the same two values. If the video returned an empty string instead, its flag would be 2 and the cover would stay at 1, so a second submit would skip the cover and upload only the video, exactly as it does now.

In publishVideo the request object is also called videoBean and shadows the field, which is written as this.videoBean inside the request's own initialiser. Since I am touching that access anyway, I name the local request, so that videoBean means one thing in the whole flow. The arguments passed to BusinessVideoBean and to saveVideo stay the same. The comments that mention the shadowing, the flag and the caller reading it have to follow, otherwise they would describe logic that has moved.

A test should pin down the order and the outcomes rather than the structure. With a fresh cover, a submit should upload the cover, then the video, then publish. An empty cover result should stop before the video upload, and an empty video result should stop before publishing, each with the dialog dismissed and one error toast. A retry after a failed video should not upload the cover again. Finally, submitting a description with no video chosen should still only show the business_video_null_video message, because that path now starts from an empty bean instead of null.

@@ -4,9 +4,10 @@
  * them with a typed description. Choosing runs checkVideoPermission, selectVideo,
  * handleSelectedVideo, extractFirstFrame and saveCover, and saveCover fills the local paths of
  * coverBean and videoBean. Submitting runs checkUploadVideo, then uploadCover if needed, then
- * uploadVideo, then publishVideo, with each step started from the previous step's callback. The
- * two beans are the shared state, and their upload flag is 1 after a non-empty upload result and 2
- * after an empty one.
+ * uploadVideo, then publishVideo, with each step started from the previous step's callback. Both
+ * uploads end in handleUploadResult, which either starts the next step or stops with an error
+ * toast. The two beans are the shared state and are never null. Their upload flag is 1 after a
+ * non-empty upload result and 2 after an empty one.
  */
 package com.dratetia.mall.ui.business
 
@@ -92,7 +93,7 @@
         // The preview plays the local file path, not the uploaded one, so it does nothing until a
         // video has been chosen.
         mViewBinding?.ivSelectedImage?.setOnClickListener {
-            videoBean?.localImageFilePath?.let {
+            videoBean.localImageFilePath?.let {
                 VideoPlayActivity.start(this, it)
             }
         }
@@ -111,7 +112,8 @@
     }
 
     private val InputContentLength: Int = 500
-    private var videoBean: UploadImageBean? = null
+    // An empty bean, not null, stands for "no video chosen", the same as for the cover.
+    private var videoBean = UploadImageBean()
     private var coverBean = UploadImageBean()
 
     /**
@@ -192,41 +194,26 @@
             toastShort(getString(R.string.business_video_null_content))
             return
         }
-        if (TextUtils.isEmpty(videoBean?.localImageFilePath)) {
+        if (TextUtils.isEmpty(videoBean.localImageFilePath)) {
             toastShort(getString(R.string.business_video_null_video))
             return
         }
+        showUploadLoading()
+        // The cover is only uploaded again when it has not been uploaded successfully yet
+        if (!TextUtils.isEmpty(coverBean.uploadedImagePath) && coverBean.upload == 1) {
+            uploadVideo { publishVideo() }
+        } else {
+            uploadCover {
+                // Shown again so that the dialog also covers the video upload.
+                showUploadLoading()
+                uploadVideo { publishVideo() }
+            }
+        }
+    }
+
+    private fun showUploadLoading() {
         loadingDialog.show()
         loadingDialog.setCancelable(false)
-        // The cover is only uploaded again when it has not been uploaded successfully yet
-        if (!TextUtils.isEmpty(coverBean.uploadedImagePath) && coverBean.upload == 1) {
-            uploadVideo {
-                if (videoBean != null && videoBean?.upload == 1) {
-                    publishVideo()
-                } else {
-                    loadingDialog.dismiss()
-                    toastShort(getString(R.string.app_upload_error))
-                }
-            }
-        } else {
-            uploadCover {
-                if (coverBean.upload == 1) {
-                    loadingDialog.show()
-                    loadingDialog.setCancelable(false)
-                    uploadVideo {
-                        if (videoBean != null && videoBean?.upload == 1) {
-                            publishVideo()
-                        } else {
-                            loadingDialog.dismiss()
-                            toastShort(getString(R.string.app_upload_error))
-                        }
-                    }
-                } else {
-                    loadingDialog.dismiss()
-                    toastShort(getString(R.string.app_upload_error))
-                }
-            }
-        }
     }
 
     private val merchantId by lazy {
@@ -256,7 +243,7 @@
             coverBean = UploadImageBean()
 
             coverBean.localImageFilePath = it
-            videoBean?.localImageFilePath = videoPath
+            videoBean.localImageFilePath = videoPath
 
             mViewBinding?.ivDelete?.visible()
             mViewBinding?.ivSelectedImage?.visible()
@@ -265,18 +252,18 @@
     }
 
     /**
-     * The local videoBean shadows the field. The request is built only from uploaded paths, which
-     * is why it runs only after both upload flags are 1.
+     * The request is built only from uploaded paths, which is why it runs only after both upload
+     * flags are 1.
      */
     private fun publishVideo() {
         Logger.d("开始提交发布")
-        val videoBean = BusinessVideoBean(
-            mediaAddress = this.videoBean?.uploadedImagePath,
+        val request = BusinessVideoBean(
+            mediaAddress = videoBean.uploadedImagePath,
             mediaDescribe = mViewBinding?.etContent?.text.toString(),
             merchantNo = merchantId,
             thumbnail = coverBean.uploadedImagePath
         )
-        viewModel.saveVideo(videoBean) {
+        viewModel.saveVideo(request) {
             Logger.d("视频发布提交成功 发送Event改变事件")
             // Posting BusinessVideoEvent on success lets other screens react to the new video
             // before this screen closes.
@@ -286,25 +273,16 @@
     }
 
     /**
-     * Resets the flag to 0 before uploading. The callback then sets 2 for an empty result or 1 for
-     * a non-empty one, and the caller reads this flag. The non-null assertion relies on saveCover
+     * Resets the flag to 0 before uploading and leaves the result to handleUploadResult, so
+     * onSuccess runs only for a non-empty result. The non-null assertion relies on saveCover
      * having set the cover path.
      */
-    private fun uploadCover(callback: (() -> Unit)? = null) {
+    private fun uploadCover(onSuccess: () -> Unit) {
         Logger.d("开始上传视频封面")
         coverBean.upload = 0
-        coverBean.let { bean ->
-            commonViewModel.uploadImage("merchantMedia", bean.localImageFilePath!!) { it ->
-                coverBean.uploadedImagePath = it
-                if (coverBean.localImageFilePath.equals(coverBean.localImageFilePath)) {
-                    if (TextUtils.isEmpty(it)) {
-                        coverBean.upload = 2
-                    } else {
-                        coverBean.upload = 1
-                    }
-                }
-                callback?.invoke()
-            }
+        commonViewModel.uploadImage("merchantMedia", coverBean.localImageFilePath!!) {
+            coverBean.uploadedImagePath = it
+            handleUploadResult(coverBean, onSuccess)
         }
     }
 
@@ -312,21 +290,27 @@
      * Works like uploadCover but for the video file. The caller only reaches it when the video
      * path is non-empty.
      */
-    private fun uploadVideo(callback: (() -> Unit)? = null) {
-        Logger.d("开始上传视频 ${videoBean?.localImageFilePath}")
-
-        commonViewModel.uploadVideo("merchantVideo", videoBean?.localImageFilePath!!) {
-            videoBean?.uploadedImagePath = it
-            if (videoBean?.localImageFilePath.equals(videoBean?.localImageFilePath)) {
-                if (TextUtils.isEmpty(it)) {
-                    videoBean?.upload = 2
-                } else {
-                    videoBean?.upload = 1
-                }
-            }
-            callback?.invoke()
-        }
-
+    private fun uploadVideo(onSuccess: () -> Unit) {
+        Logger.d("开始上传视频 ${videoBean.localImageFilePath}")
+        commonViewModel.uploadVideo("merchantVideo", videoBean.localImageFilePath!!) {
+            videoBean.uploadedImagePath = it
+            handleUploadResult(videoBean, onSuccess)
+        }
+    }
+
+    /**
+     * The common end of both uploads. An empty uploaded path sets the flag to 2, closes the loading
+     * dialog and shows the error toast. Any other path sets the flag to 1 and starts the next step.
+     */
+    private fun handleUploadResult(bean: UploadImageBean, onSuccess: () -> Unit) {
+        if (TextUtils.isEmpty(bean.uploadedImagePath)) {
+            bean.upload = 2
+            loadingDialog.dismiss()
+            toastShort(getString(R.string.app_upload_error))
+        } else {
+            bean.upload = 1
+            onSuccess()
+        }
     }
 
     /**
